Choosing which custom study images go into the preview repeats the same fetch, check and append steps for every layout and content choice. The rule for which image belongs to which choice is hard to see, and a fix to one copy can miss the others. Make the selection readable and keep the skip rule in one place. The images shown, and their order, must stay exactly the same.

The selection branches on typesetting and then on chooseMode, and each of its five leaves does the same work: it calls StudyImageDBModel.getCustomImage with a key, checks the result for null and adds it to imageList. Only the key differs: QUESTION, ANSWER, QUESTION_ANSWER_MERGE_CUT, QUESTION_CUT or ANSWER_CUT. The useful information is the mapping from layout and content choice to key, yet it sits inside four lines of identical handling each time. The rule that a missing image is skipped is also written five times, so it could drift in one branch without anyone noticing.

I want the branches to hold nothing but the mapping, so the lookup, the null check and the append move into one small private method, addCustomImage, which takes the key. I considered having the branches pick a key and doing a single lookup after them, but that does not fit: with typesetting 0 and chooseMode 1 both the question and the answer are wanted, so one key is not enough. Collecting keys in a temporary list and looping over it would work, but it adds a second structure for at most two entries. A direct call per leaf keeps the existing conditions as they are and reads in the order the images are appended.

Two inputs show that the result holds. With typesetting 0 and chooseMode 1, the present lines fetch QUESTION, then ANSWER, and append each one that is not null. If the store has a question but returns null for ANSWER, only the question is appended. The new lines make the same two lookups in the same order, and the null answer is dropped inside addCustomImage, so again only the question is appended. With typesetting 1 and chooseMode 3, neither of the first two tests in the horizontal branch matches, so both forms look up ANSWER_CUT alone and append it if it exists.

The method has to append to the imageList field itself and not build or return a fresh list. The adapter probably holds the same list object, and other parts of the fragment read the field too, so replacing the object would be a different change with its own risks. The method stays private because no one outside needs it. The host activity calls loadImagesForMode(typesetting), and that entry point keeps its name, its parameter and its effect.

A test should pin the mapping for both layouts and all three content choices, comparing the keys requested and the order of the resulting entries. The vertical case with both images matters most, since it is the only one that appends two, question first. One more case should have the store return null for a requested key and check that no null entry reaches the list, and that the other image in the vertical pair is still added.

@@ -885,34 +885,19 @@
         // 设置成上下排版
         if (typesetting == 0) {
             if (chooseMode == 1 || chooseMode == 2) {
-                StudyImageDBModel data = StudyImageDBModel.getCustomImage("QUESTION");
-                if (data != null) {
-                    imageList.add(data);
-                }
+                addCustomImage("QUESTION");
             }
 
             if (chooseMode == 1 || chooseMode == 3) {
-                StudyImageDBModel data = StudyImageDBModel.getCustomImage("ANSWER");
-                if (data != null) {
-                    imageList.add(data);
-                }
+                addCustomImage("ANSWER");
             }
         } else {
             if (chooseMode == 1) {
-                StudyImageDBModel data = StudyImageDBModel.getCustomImage("QUESTION_ANSWER_MERGE_CUT");
-                if (data != null) {
-                    imageList.add(data);
-                }
+                addCustomImage("QUESTION_ANSWER_MERGE_CUT");
             } else if (chooseMode == 2) {
-                StudyImageDBModel data = StudyImageDBModel.getCustomImage("QUESTION_CUT");
-                if (data != null) {
-                    imageList.add(data);
-                }
+                addCustomImage("QUESTION_CUT");
             } else {
-                StudyImageDBModel data = StudyImageDBModel.getCustomImage("ANSWER_CUT");
-                if (data != null) {
-                    imageList.add(data);
-                }
+                addCustomImage("ANSWER_CUT");
             }
         }
 
@@ -940,6 +925,16 @@
             buffer.append(getString((typesetting == 0 ? R.string.typesetting_vertical : R.string.typesetting_horizontal)))
                     .append("、").append(getViewString(R.string.print_density_and_count, "1"));
             infoView.setInfoItemText(1, buffer.toString());
+        }
+    }
+
+    /**
+     * Appends the stored custom image for the key to imageList, or nothing if there is none.
+     */
+    private void addCustomImage(String key) {
+        StudyImageDBModel data = StudyImageDBModel.getCustomImage(key);
+        if (data != null) {
+            imageList.add(data);
         }
     }
 
